Upgrading the scan-log database to a new schema version drops the ScanLogs table, so every stored scan report disappears from the history. Upgrades should keep existing reports, carrying over the fields the old table already had and giving defaults to new ones.

The open helper's onUpgrade runs "DROP TABLE IF EXISTS ScanLogs" and then onCreate. Any bump of the schema version, including the current version 2, wipes the user's scan history. Suppose a user has five reports stored under an older version. Today getReports returns an empty list after the upgrade. I want it to return those five reports, newest first, as before. If the old table lacked one of the current columns, NotDeal for example, the copied rows should read 0 there, because every column other than _id is declared "not null default 0".

I don't want onUpgrade to hard-code what earlier schemas looked like. Instead it renames ScanLogs to ScanLogs_old and runs onCreate to build the current table. It then reads the column names of both tables from empty "limit 0" queries and keeps the names they share. An "insert ... select" copies just those columns, and the old table is dropped. Keeping _id among the shared columns preserves the row ids, so ordering by "_id desc" and updateReport's id matching still work. The alternative is an "ALTER TABLE ADD COLUMN" per version. That means guessing the old layouts, and it breaks as soon as a column is renamed or removed.

There are a few edge cases. If an old database somehow has no ScanLogs table, the rename would throw, so I check sqlite_master first and only run onCreate in that case. An older table could hold nulls in a column that is now "not null". A plain insert would then abort the whole upgrade, so I use "insert or ignore", which skips such rows instead of crashing on open. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the old database intact. The class header comment says existing logs are lost on upgrade, and the comment above onUpgrade says upgrades discard stored reports. Both need to be corrected.

A test should open a database created with a lower version and a few rows, then open it through the helper at version 2. It should check that getReports returns the same rows with the same ids, and that missing columns come back as 0.

@@ -3,7 +3,8 @@
  * creates the manager once and opens a writable database kept in static fields, and insertReport,
  * getReports, updateReport and clearReports all use that shared handle. Each report field maps to
  * one column, and getReports returns reports newest first by descending _id. The open helper
- * creates the table and, on an upgrade, drops and recreates it, so existing logs are lost.
+ * creates the table and, on an upgrade, rebuilds it with the current schema while carrying over
+ * the stored logs.
  */
 package com.jallaren.antivirus.scanlog;
 
@@ -132,9 +133,35 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades discard all stored reports instead of migrating them.
-            db.execSQL("DROP TABLE IF EXISTS ScanLogs");
+            // Upgrades rebuild the table and copy every column the old and new schemas share;
+            // columns new to the schema take their defaults.
+            Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'ScanLogs'", null);
+            boolean hadTable = tables.getCount() > 0;
+            tables.close();
+            if (!hadTable) {
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE ScanLogs RENAME TO ScanLogs_old");
             onCreate(db);
+
+            Cursor oldCur = db.rawQuery("select * from ScanLogs_old limit 0", null);
+            Cursor newCur = db.rawQuery("select * from ScanLogs limit 0", null);
+            StringBuilder columns = new StringBuilder();
+            for (String name : oldCur.getColumnNames()) {
+                if (newCur.getColumnIndex(name) >= 0) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(name);
+                }
+            }
+            oldCur.close();
+            newCur.close();
+
+            if (columns.length() > 0)
+                db.execSQL("insert or ignore into ScanLogs (" + columns + ") select " + columns + " from ScanLogs_old");
+            db.execSQL("DROP TABLE ScanLogs_old");
         }
     }
 }
